When the export prefetch is closed, it waits for every running load to stop before it disposes of the loaded values. A loader that ignores interruption keeps close waiting indefinitely, and nothing is logged, so a stuck export gives no clue. Close should report periodically while it is still waiting, naming the indices still loading, and report when the wait finally ends.

Today close calls `cancelPending`, then `executor.shutdownNow()`, and then loops on `awaitTermination(250, TimeUnit.MILLISECONDS)` until `isTerminated()` is true. Interrupts are deliberately swallowed and restored afterwards. This is correct for safety: no worker may write a slot value after the disposal loop. But it makes close only as prompt as the slowest loader. A loader blocked in I/O that does not react to interruption turns close into a silent hang. From the outside that looks exactly like the export itself being stuck. The class has no logging at all, so nobody can tell which index is responsible.

I want a warning at a fixed interval while the wait lasts, with the elapsed time and the indices whose loads are still running. Slots that were scheduled but not yet taken remain in `slots`, along with the slot of a take interrupted while waiting, and each has its `future`. A running load is one whose future is not done. A subtlety: tasks still queued when `shutdownNow` runs are never started, and their futures also stay not done. `shutdownNow` returns exactly those tasks. With the fixed thread pool they are probably the same objects `submit` returned, so excluding futures found in that list leaves only the loads that are actually executing. I keep the returned list instead of discarding it. I do not cancel those tasks, so behaviour stays as it is.

I report inside the existing loop and throttle on `System.nanoTime()`, with a report interval of five seconds, instead of adding a separate watchdog thread. The loop already wakes at least every 250 ms. Another thread would add its own lifecycle to close. Throttling by time rather than by iteration also matters for the interrupt path. An interrupt makes `awaitTermination` return at once, so the loop can spin quickly, and a per-iteration message would flood the log. When at least one warning was issued, a closing message at INFO states the total wait. A normal close that terminates quickly logs nothing, because the warning condition re-checks `isTerminated()` and the elapsed time first. `java.util.logging` is the only option that adds no dependency, so the class gets a `Logger` named after itself. I extend the comment above the loop to say why the wait is reported.

Take an example: window 3 and a loader for index 2 that never returns and ignores interrupts. Suppose `take(0)` has been called and close runs with slots 1 and 2 present, slot 1 already loaded. Today close blocks forever with no output. With the change, after about five seconds a WARNING reads "Export prefetch close still waiting after 5,0xx ms for loads of indices [2]", repeating every five seconds. If the loader eventually returns, an INFO line gives the total time. Then disposal of slot 1's value proceeds as before. If the same close finishes within 250 ms, nothing is logged.

A test should use a loader that blocks on a latch without honouring interrupts. It should attach a handler to the class logger and check that a warning naming the blocked index appears. After the latch is released, it should check that close returns and disposes the untaken values. Another test should check that a prompt close logs nothing.

@@ -8,15 +8,23 @@
  */
 package ar.com.pelbefen.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OrderedExportPrefetch<T> implements AutoCloseable {
+    private static final Logger LOGGER = Logger.getLogger(OrderedExportPrefetch.class.getName());
+    /** How long close waits for running loads between reports that it is still waiting. */
+    private static final long STALL_REPORT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
      * Chooses which indices are loaded ahead; any other index is loaded synchronously when
      * reached.
@@ -99,16 +107,36 @@
         if (closed) return;
         closed = true;
         if (!slots.isEmpty()) cancelPending.run();
-        executor.shutdownNow();
+        List<Runnable> neverStarted = executor.shutdownNow();
         boolean interrupted = false;
+        long waitStart = System.nanoTime();
+        long lastReport = waitStart;
         // Waits until every worker has stopped, so no load writes a value after the disposal loop;
-        // an interrupt is remembered and restored at the end instead of ending the wait.
+        // an interrupt is remembered and restored at the end instead of ending the wait. A loader
+        // that ignores interrupts keeps close here, so a long wait is reported with the indices
+        // still loading.
         while (!executor.isTerminated()) {
             try {
                 executor.awaitTermination(250, TimeUnit.MILLISECONDS);
             } catch (InterruptedException interruption) {
                 interrupted = true;
             }
+            long now = System.nanoTime();
+            if (!executor.isTerminated() && now - lastReport >= STALL_REPORT_NANOS) {
+                lastReport = now;
+                List<Integer> running = new ArrayList<>();
+                for (Map.Entry<Integer, Slot<T>> entry : slots.entrySet()) {
+                    Future<?> future = entry.getValue().future;
+                    if (!future.isDone() && !neverStarted.contains(future)) running.add(entry.getKey());
+                }
+                LOGGER.log(Level.WARNING,
+                        "Export prefetch close still waiting after {0} ms for loads of indices {1}",
+                        new Object[] {TimeUnit.NANOSECONDS.toMillis(now - waitStart), running});
+            }
+        }
+        if (lastReport != waitStart) {
+            LOGGER.log(Level.INFO, "Export prefetch close finished waiting after {0} ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart));
         }
         for (Slot<T> slot : slots.values()) {
             if (slot.value != null) disposal.dispose(slot.value);
